A WhereClauseBuilder cannot safely be used for more than one buildWhereMap or buildWhereClauses call. If one call meets a clause that cannot be converted, the builder loses the caller's LIMIT and OFFSET for good, so later fully convertible calls are not paged at the source. The constant column values behind getColumnIndex also pile up across calls, adding another copy of each value every time.

Each call should start from the caller's original limit and offset. hasFullPushdown and getColumnIndex should both describe the latest call only, without results carried over from earlier ones.

Today the builder keeps its per-call results in instance fields that outlive the call. `limit` and `offset` are plain mutable fields set once in the constructor. At the end of applyPredicates, when allConverted is false, both are overwritten with -1, and nothing ever puts them back. The field comment admits this: they stay -1 for later calls on this builder, which keeps LIMIT and OFFSET out of buildWhereClauses. `conditions` is cleared at the start of buildWhereMap, so it does describe only the latest call. `indexByName` is never cleared, though, and matches appends a fresh ParamEntry copy every time it reaches a column carrying a constant.

So the builder's state is inconsistent. Pushdown results follow the latest call, the constant index follows every call ever made, and the limit and offset follow the worst call so far. A caller that holds one builder, as the query resolver does when it calls both buildWhereMap and buildWhereClauses on the same cursor, gets answers that depend on the order and history of its calls rather than on the clauses it passes now.

A concrete case: a builder is made with limit 10 and offset 20, Partial pushdown and a single table. The first call includes a HAVING clause, so allConverted ends up false and the fields become -1. A second call passes only one filter that converts to a partial result with no residual, so allConverted stays true. Today that second call still appends nothing, because `limit >= 0` fails. It should append " LIMIT 10 OFFSET 20" when the source supports both clauses, or " LIMIT 30" when it has no OFFSET clause, as the existing widening comment describes.

For the constant index: if a column of table T carries a constant and two calls each match it once against T, the CursorInfo under "T" holds two identical entries today. After the change it holds one.

The cleanest fix is to stop treating these values as builder state and gather everything one call works out into a per-call object. I add a private static nested class, WherePlan. It holds the pushdown results per table, the ORDER BY text per table, the constant column index keyed by upper-cased table name, and the effective limit and offset. Its constructor takes the caller's limit and offset. A small method drops both to -1, and another adds a constant under the upper-cased name of the target table, creating the CursorInfo when it is missing. That mirrors the containsKey/get/put sequence in matches now.

An alternative the code suggests is to keep the fields and add a reset at the top of buildWhereMap, restoring limit and offset from saved copies and clearing indexByName. That would work, but it leaves three loose pieces of mutable state that every future edit must remember to reset together. It also keeps applyPredicates' odd signature, which takes two output maps as parameters while also writing to `this.limit`. Passing one plan through applyPredicates, buildOrderBy, buildCondition and matches makes it explicit which call owns which result. The original `limit` and `offset` fields become final and stay exactly as the caller gave them.

The builder keeps one reference, latestPlan, for the two public readers. hasFullPushdown looks up the table in latestPlan's pushdowns, and getColumnIndex looks up the upper-cased name in latestPlan's index. The constructor sets latestPlan to an empty plan, so before any call both answer exactly as they do today, with false and null. Replacing `containsKey(...) ? get(...) : null` with a plain get is equivalent, because no null values are ever stored in those maps.

A private planWhere creates the plan, publishes it as latestPlan and then runs applyPredicates on it. Publishing before filling keeps the current behaviour of buildWhereMap, which clears `conditions` first: if applyPredicates throws halfway, the readers see what this call gathered up to that point, not the previous call's results. buildWhereMap becomes a thin wrapper returning the plan's ORDER BY map. buildWhereClauses calls planWhere directly so it can read the plan's pushdowns, ORDER BY text, limit and offset. Before, it called buildWhereMap and read the shared fields. Both public signatures stay the same, so the resolver's calls compile and receive the same types.

In buildWhereClauses the limit block now reads local copies of the plan's values. I name them rowLimit and rowOffset rather than shadowing the final fields. `capabilities.supportsLimit` receives the plan's offset, as it received the mutated field before. The widening rule (limit plus offset when there is no OFFSET clause) and the rule that OFFSET 0 is never written keep their conditions unchanged. Only where the numbers come from differs.

Caller-visible differences are deliberate and limited. LIMIT and OFFSET can come back on a later call once an earlier call dropped them. getColumnIndex reflects only the latest call, without accumulated duplicates. A caller that relied on constants from an earlier call surviving a later call that covers different tables would now get null for those tables. I think that is probably not relied on, since hasFullPushdown already behaves per call, but it is worth checking in the resolver. Within one call nothing changes. The same clauses are removed from the caller's list, the same tables get results, and the same comparisons decide allConverted.

Several comments become false and need mending. The header describes clearing the shared conditions map and indexByName gathering values. The field comment on limit and offset describes the sticky -1. The buildWhereMap comment talks about clearing conditions and resetting limit and offset. The matches comment about where constants go should name the plan, and the getColumnIndex and hasFullPushdown comments should say "latest call". prepare, buildJoinPlan and the residual planner are untouched. They never touched these values.

A test should use one builder with a nonzero limit and offset, a single table and Partial pushdown. It calls buildWhereClauses first with a clause list containing an unconverted clause and checks that no LIMIT appears. It then calls again with only a convertible filter and checks that the LIMIT (and OFFSET where supported) text appears. A second test should match the same constant-carrying column in two successive calls and assert that getColumnIndex holds one entry, not two. A third should check that hasFullPushdown and getColumnIndex on a fresh builder still give false and null.

@@ -1,12 +1,14 @@
 /*
  * Turns parsed query clauses into WHERE text for each table so filtering, ordering and paging can
  * be handed to the data source, and builds join row sets for multi-table lookups.
- * buildWhereClauses calls buildWhereMap, which clears and refills the shared conditions map
- * through applyPredicates, then cross-multiplies each table's predicate alternatives into one
- * query string per combination. ORDER BY, LIMIT and OFFSET are added only when a single query
- * results. prepare runs once per instance, registering join row sets with the combiner and
- * creating the residual planner whose resolver applyPredicates later uses. As a side effect of
- * matching, indexByName gathers constant column values per upper-cased table name.
+ * buildWhereClauses and buildWhereMap both work out a fresh plan per call through
+ * applyPredicates. The plan holds the pushdown results, the ORDER BY text, the constant column
+ * values and the limit and offset still allowed for that call. buildWhereClauses then
+ * cross-multiplies each table's predicate alternatives into one query string per combination.
+ * ORDER BY, LIMIT and OFFSET are added only when a single query results. prepare runs once per
+ * instance, registering join row sets with the combiner and creating the residual planner whose
+ * resolver applyPredicates later uses. The latest plan answers hasFullPushdown and
+ * getColumnIndex.
  */
 package RensaTo;
 
@@ -17,27 +19,23 @@
 public class WhereClauseBuilder {
 
     /**
-     * The caller's row limit and offset. applyPredicates sets both to -1 when any clause is not
-     * converted, and they stay -1 for later calls on this builder, which keeps LIMIT and OFFSET
-     * out of buildWhereClauses.
-     */
-    private int limit;
-    private int offset;
+     * The caller's row limit and offset, never changed after construction. Each call copies them
+     * into a new plan, and only that plan loses them when a clause is not converted, so one
+     * unconverted call does not keep LIMIT and OFFSET out of later calls.
+     */
+    private final int limit;
+    private final int offset;
     private DbConnection context;
     /**
      * Set by prepare so that later calls to it return immediately.
      */
     private boolean initialized = false;
     /**
-     * Pushdown results per table from the latest buildWhereMap call, read by buildWhereClauses and
-     * hasFullPushdown.
-     */
-    private HashMap<TableSpec, PushdownResult> conditions = new HashMap<TableSpec, PushdownResult>();
-    /**
-     * Constant column values collected by matches, keyed by upper-cased table name; nothing in
-     * this class removes entries.
-     */
-    private HashMap<String, CursorInfo> indexByName = new HashMap<String, CursorInfo>();
+     * The plan made by the latest buildWhereMap or buildWhereClauses call, read by
+     * hasFullPushdown and getColumnIndex. Before the first call it is an empty plan, so neither
+     * reports anything.
+     */
+    private WherePlan latestPlan;
     private RowSetCombiner combiner = new RowSetCombiner();
     private Capabilities capabilities;
     /**
@@ -51,6 +49,48 @@
         this.offset = offset;
         this.context = context;
         this.capabilities = context.getCapabilities();
+        this.latestPlan = new WherePlan(limit, offset);
+    }
+
+    /**
+     * Everything one call works out: the pushdown result and ORDER BY text per table, the
+     * constant column values gathered while matching, keyed by upper-cased table name, and the
+     * limit and offset that may still be pushed down. A plan starts from the caller's limit and
+     * offset, so what one call finds never carries over to the next.
+     */
+    private static class WherePlan {
+        private final HashMap<TableSpec, PushdownResult> pushdowns =
+                new HashMap<TableSpec, PushdownResult>();
+        private final HashMap<TableSpec, String> orderBys = new HashMap<TableSpec, String>();
+        private final HashMap<String, CursorInfo> columnIndex = new HashMap<String, CursorInfo>();
+        private int limit;
+        private int offset;
+
+        private WherePlan(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * Keeps LIMIT and OFFSET out of this plan's query text.
+         */
+        private void dropLimitAndOffset() {
+            this.limit = -1;
+            this.offset = -1;
+        }
+
+        /**
+         * Adds the value to the CursorInfo of the upper-cased table name, creating it on first use.
+         */
+        private void addConstant(TableSpec table, ParamEntry param) {
+            String tableName = table.getName().toUpperCase();
+            CursorInfo info = columnIndex.get(tableName);
+            if (info == null) {
+                info = new CursorInfo();
+                columnIndex.put(tableName, info);
+            }
+            info.add(param);
+        }
     }
 
     private boolean isEqualOp(ComparisonOperator op) {
@@ -62,16 +102,17 @@
     }
 
     /**
-     * Sorts each clause into ORDER BY text or a pushdown result per table, tracking in
+     * Sorts each clause into the plan's ORDER BY text or pushdown result per table, tracking in
      * allConverted whether the whole filter reached the source unchanged. HAVING, correlated,
      * subselect and nested clauses are left to the caller and clear allConverted. Join-only
      * clauses are tried as ORDER BY only with Partial pushdown and exactly one table.
      */
     private void applyPredicates(List<? extends Clause> clauses,
                                  List<TableSpec> tables,
-                                 HashMap<TableSpec, PushdownResult> pushdowns,
-                                 HashMap<TableSpec, String> orderBys) throws Exception {
+                                 WherePlan plan) throws Exception {
         SqlWriter writer = SqlWriter.getInstance();
+        HashMap<TableSpec, PushdownResult> pushdowns = plan.pushdowns;
+        HashMap<TableSpec, String> orderBys = plan.orderBys;
         boolean pushdownEnabled = this.capabilities != null
                 && this.capabilities.getPushdownLevel() == ExecutionMode.Partial;
         boolean singleTable = tables.size() == 1;
@@ -87,7 +128,7 @@
                     // from the caller's list and i is stepped back so that the next clause is not
                     // skipped.
                     for (TableSpec table : tables) {
-                        String byClause = buildOrderBy(clause, table, writer);
+                        String byClause = buildOrderBy(clause, table, writer, plan);
                         if (byClause != null) {
                             orderBys.put(table, byClause);
                             clauses.remove(i--);
@@ -117,7 +158,7 @@
                     // A fresh Collector is made for each table, and a null result leaves both
                     // pushdowns and allConverted unchanged for that table.
                     PushdownResult result = buildCondition(clause, table, resolve,
-                            new Collector());
+                            new Collector(), plan);
                     if (result != null) {
                         result.normalize();
                         if (result.hasResidual()) {
@@ -144,8 +185,7 @@
         }
         // Limit and offset can only be pushed down when every clause was converted
         if (!allConverted) {
-            this.limit = -1;
-            this.offset = -1;
+            plan.dropLimitAndOffset();
         }
     }
 
@@ -193,12 +233,14 @@
      * keyword. It returns null when ordering is unsupported, the clause does not match or the item
      * list is empty, and applyPredicates counts that as not converted.
      */
-    private String buildOrderBy(Clause clause, TableSpec table, SqlWriter writer) throws Exception {
+    private String buildOrderBy(Clause clause, TableSpec table, SqlWriter writer,
+                                WherePlan plan) throws Exception {
         if (!capabilities.supportsOrderBy()) {
             return null;
         }
         if (clause instanceof OrderByClause
-                && matches(clause, table, lookupClause(ClauseType.OrderBy), null, null, null)) {
+                && matches(clause, table, lookupClause(ClauseType.OrderBy), null, null, null,
+                        plan)) {
             StringBuilder sort = new StringBuilder();
             ItemList orderItems = ((OrderByClause) clause).getOrderList();
             if (orderItems == null || orderItems.size() == 0) {
@@ -230,23 +272,24 @@
     private PushdownResult buildCondition(Clause clause,
                                           TableSpec table,
                                           ColumnResolver resolver,
-                                          Collector collector) throws Exception {
+                                          Collector collector,
+                                          WherePlan plan) throws Exception {
         if (clause instanceof LeafCondition) {
             ColumnMap columns = resolver == null ? null : new ColumnMap();
             boolean match = matches(clause, table, lookupClause(ClauseType.Where),
-                    resolver, columns, collector);
+                    resolver, columns, collector, plan);
             return ((LeafCondition) clause).plan(capabilities, match, table,
                     columns, collector, context);
         }
         if (clause instanceof BinaryCondition) {
             BinaryCondition cond = (BinaryCondition) clause;
             PushdownResult lft = buildCondition(cond.getLeft(), table,
-                    resolver, collector);
+                    resolver, collector, plan);
             if (lft == null) {
                 return null;
             }
             PushdownResult rgt = buildCondition(cond.getRight(), table,
-                    resolver, collector);
+                    resolver, collector, plan);
             if (rgt == null) {
                 return null;
             }
@@ -259,7 +302,7 @@
             // here.
             List operands = ((GroupCondition) clause).getChildren();
             PushdownResult result = buildCondition((Clause) operands.get(0),
-                    table, resolver, collector);
+                    table, resolver, collector, plan);
             if (result == null) {
                 return null;
             }
@@ -285,7 +328,8 @@
                             List<Object> tokens,
                             ColumnResolver resolver,
                             ColumnMap columns,
-                            Collector collector) {
+                            Collector collector,
+                            WherePlan plan) {
         if (clause.matchesAny(tokens)) {
             if (clause instanceof CollectableClause && collector != null) {
                 collector.add(clause);
@@ -298,7 +342,7 @@
         if (children != null) {
             boolean match = true;
             for (Operand child : (List<Operand>) children) {
-                if (!matches(child, table, tokens, resolver, columns, collector)) {
+                if (!matches(child, table, tokens, resolver, columns, collector, plan)) {
                     if (columns == null && collector == null) {
                         return false;
                     }
@@ -307,18 +351,13 @@
             }
             return match;
         }
-        // A copy of any constant carried by a column is added to the CursorInfo of the target
-        // table, not the column's own table, every time matching reaches it.
+        // A copy of any constant carried by a column is added to the plan's CursorInfo for the
+        // target table, not the column's own table, every time matching reaches it in this call.
         if (clause instanceof ColumnItem
                 && ((ColumnItem) clause).hasConstantValue()) {
             ParamEntry value = ((ColumnItem) clause).getConstantValue();
             ParamEntry param = new ParamEntry(value.getName(), value.getValue(), value.getType());
-            String tableName = table.getName().toUpperCase();
-            CursorInfo info = indexByName.containsKey(tableName)
-                    ? indexByName.get(tableName)
-                    : new CursorInfo();
-            indexByName.put(tableName, info);
-            info.add(param);
+            plan.addConstant(table, param);
         }
         if (clause.isConstant()) {
             return true;
@@ -544,15 +583,27 @@
     }
 
     /**
-     * Clearing first keeps a previous call's results out of conditions. Returns the ORDER BY text
-     * for each table and may also shorten the caller's clause list and reset limit and offset.
+     * Makes a fresh plan for the clauses and returns the ORDER BY text for each table. It may also
+     * shorten the caller's clause list. The plan replaces the previous one, so an earlier call's
+     * results never mix with this one's, and its limit and offset start from the caller's values
+     * whatever an earlier call found.
      */
     public HashMap<TableSpec, String> buildWhereMap(List<? extends Clause> clauses,
                                                     List<TableSpec> tables) throws Exception {
-        this.conditions.clear();
-        HashMap<TableSpec, String> sortMap = new HashMap<TableSpec, String>();
-        applyPredicates(clauses, tables, this.conditions, sortMap);
-        return sortMap;
+        return planWhere(clauses, tables).orderBys;
+    }
+
+    /**
+     * Starts a plan from the caller's limit and offset, publishes it as the latest plan and then
+     * fills it through applyPredicates. Because it is published first, a call that throws leaves
+     * the latest plan holding what this call gathered, never an earlier call's results.
+     */
+    private WherePlan planWhere(List<? extends Clause> clauses,
+                                List<TableSpec> tables) throws Exception {
+        WherePlan plan = new WherePlan(this.limit, this.offset);
+        this.latestPlan = plan;
+        applyPredicates(clauses, tables, plan);
+        return plan;
     }
 
     /**
@@ -565,11 +616,11 @@
                                       List<TableSpec> tables,
                                       String filterClause) throws Exception {
         PushdownResult result;
-        HashMap<TableSpec, String> orderByMap = buildWhereMap(clauses, tables);
+        WherePlan plan = planWhere(clauses, tables);
+        HashMap<TableSpec, String> orderByMap = plan.orderBys;
         List<PartialWhere> outerPredicates = new ArrayList<PartialWhere>();
         for (TableSpec ref : tables) {
-            result = conditions.containsKey(ref)
-                    ? conditions.get(ref) : null;
+            result = plan.pushdowns.get(ref);
             if (result == null) {
                 continue;
             }
@@ -600,42 +651,43 @@
         if (orderByStr.length() > 0) {
             queryStr.append(orderByStr);
         }
-        boolean supportsLimit = capabilities.supportsLimit(offset);
+        int rowLimit = plan.limit;
+        int rowOffset = plan.offset;
+        boolean supportsLimit = capabilities.supportsLimit(rowOffset);
         boolean supportsOffset = capabilities.usesOffsetClause();
         // When the source has no OFFSET clause, the limit is widened to cover the skipped rows, so
-        // limit 10 with offset 20 becomes LIMIT 30. After an unconverted clause both are -1 and
-        // nothing is appended.
-        if (limit >= 0 && supportsLimit) {
-            int limitValue = limit;
-            if (offset >= 0 && !supportsOffset) {
-                limitValue += offset;
+        // limit 10 with offset 20 becomes LIMIT 30. After an unconverted clause in this call both
+        // are -1 and nothing is appended.
+        if (rowLimit >= 0 && supportsLimit) {
+            int limitValue = rowLimit;
+            if (rowOffset >= 0 && !supportsOffset) {
+                limitValue += rowOffset;
             }
             queryStr.append(" LIMIT ").append(limitValue);
         }
         // OFFSET 0 is never written.
-        if (offset > 0 && supportsOffset) {
-            queryStr.append(" OFFSET ").append(offset);
+        if (rowOffset > 0 && supportsOffset) {
+            queryStr.append(" OFFSET ").append(rowOffset);
         }
         queries[0] = queryStr.toString();
         return queries;
     }
 
     /**
-     * Keys are upper-cased, so the name matches in any case; returns null when no constants were
-     * collected for the table.
+     * Keys are upper-cased, so the name matches in any case; returns null when the latest
+     * buildWhereMap or buildWhereClauses call collected no constants for the table.
      */
     public CursorInfo getColumnIndex(TableSpec table) {
         String key = table.getName().toUpperCase();
-        return indexByName.containsKey(key) ? indexByName.get(key) : null;
-    }
-
-    /**
-     * True only when the latest buildWhereMap stored a partial result for the table; a direct
-     * result gives false.
+        return latestPlan.columnIndex.get(key);
+    }
+
+    /**
+     * True only when the latest buildWhereMap or buildWhereClauses call stored a partial result
+     * for the table; a direct result gives false.
      */
     public boolean hasFullPushdown(TableSpec table) {
-        PushdownResult result = conditions.containsKey(table)
-                ? conditions.get(table) : null;
+        PushdownResult result = latestPlan.pushdowns.get(table);
         return result != null && result.isPartial();
     }
 
